Once one camera frame has been turned into a bitmap, every later request gets that same picture back, even after setFrame has stored a newer frame or the caller asks for another size, rotation or mirroring. Face capture can therefore show or encode an old image. The bitmap and the JPEG should always match the frame and settings asked for, including when the same buffer arrives with fresh contents. Missing data or a zero side should give null every time. Repeated requests for an unchanged frame should still reuse one bitmap, and bitmaps already handed out must stay usable until release.

decodeBitmap opens by checking whether cachedBitmap is set, and if so returns it without looking at any argument. The Javadoc says as much: a new frame only shows after release. setFrame stores the new buffer, width, height and rotation, but does nothing about the bitmap made from the previous ones. The cache has no record of what it was decoded from, so it cannot tell a valid hit from a stale one.

Suppose setFrame stores buffer A at 1280x720 with rotation 90 and toJpegBytes runs, so A's bitmap is cached. Then setFrame stores buffer B at 640x480 with rotation 270 and toJpegBytes runs again. It passes B, 640, 480, 270 and true, yet the first check returns A's bitmap and the JPEG shows the old frame. With the new lines, setFrame has cleared cachedSource, so the check fails, B is decoded, and the JPEG shows B. A direct call that differs only in mirror goes the same way: today true followed by false returns the mirrored picture twice, while afterwards the second call decodes an unmirrored one.

I remember the arguments next to the bitmap: the source array, both sides, the rotation and the mirror flag. A hit then needs all five to match. Having setFrame merely drop the bitmap would be shorter, but decodeBitmap is public and takes its own arguments, so a caller passing some other buffer would still be handed the wrong picture. Dropping the cache altogether would also be correct, but each call would then repeat the JPEG encoding and the decode for an unchanged frame, which is exactly the work the cache saves.

Comparing array references is not quite enough by itself. Camera code commonly reuses preview buffers, so setFrame may well receive the same array with different bytes in it. Hashing the contents on every request would be wasteful, so setFrame clears cachedSource whenever it accepts a buffer, and the next request decodes afresh. A null buffer still returns early, which keeps both the previous frame and its bitmap. Someone who overwrites an array in place and never calls setFrame is not detected; I accept that, since nothing tells the cache about it.

Threads matter here because decodeBitmap is synchronized and setFrame is not. I don't want to lock setFrame, as the camera thread would then wait for a whole decode. Instead I record the source before decoding starts. If setFrame arrives midway, it clears that record, and the finished bitmap is not reused for the next request. Writing the record after the decode would undo the clearing when the same array is in use. cachedSource is volatile so that the clearing is seen across threads.

The replaced bitmap needs care. A caller may still be drawing it, and recycling it under a view would probably crash the screen. So I only let go of the reference and leave the memory to the garbage collector, while release goes on dealing with the bitmap that is cached at that moment. Letting go before the decode also means a swallowed exception yields null, not the previous frame's picture, so the comment above the final return has to say that.

The check for null data or a zero side moves ahead of the cache check. Today such a call gets whatever bitmap is cached, and only an empty cache gives null. Putting it first also prevents a null argument from matching a cleared cachedSource. release has to clear cachedSource as well, otherwise the cache would keep the frame buffer alive after yuvData has been set to null.

Tests should pin down that two requests for an unchanged frame return the same Bitmap object, and that a second setFrame, with a new array or with the same one refilled, leads to a new picture. Changing only the rotation or only the mirror flag should do so too. I would also check that null data returns null while a bitmap is cached, that a failed decode after a good one returns null, and that the earlier bitmap is not recycled when a newer one takes its place.

@@ -2,8 +2,8 @@
  * Keeps one shared camera frame and the face results tied to it for face capture. setFrame stores
  * the latest NV21 buffer with its size and rotation. updateBestFrame chooses which buffer to keep
  * by face quality. decodeBitmap turns the buffer into a rotated, mirrored bitmap that stays cached
- * until release. reset forgets the best frame and the attribute list. release drops the buffer and
- * recycles the bitmap, so a full clear needs both.
+ * for as long as the same frame is asked for. reset forgets the best frame and the attribute list.
+ * release drops the buffer and recycles the bitmap, so a full clear needs both.
  */
 package face.capture;
 
@@ -37,22 +37,39 @@
     public int rotation;
     public byte[] yuvData;
     public int width;
+    /**
+     * What cachedBitmap was decoded from. A null cachedSource means the bitmap must not be reused.
+     */
+    private volatile byte[] cachedSource;
+    private int cachedWidth;
+    private int cachedHeight;
+    private int cachedRotation;
+    private boolean cachedMirror;
 
     public static FaceFrameCache getInstance() {
         return instance;
     }
 
     /**
-     * Once a bitmap is cached it is returned as is and the arguments are ignored, so a new frame
-     * only shows after release. Null data or a zero side returns null.
+     * The cached bitmap is returned only if it was decoded from the same arguments and setFrame has
+     * not stored a frame since. Null data or a zero side returns null.
      */
     public final synchronized Bitmap decodeBitmap(byte[] data, int width, int height, int rotation, boolean mirror) {
-        if (this.cachedBitmap != null) {
-            return this.cachedBitmap;
-        }
         if (data == null || width == 0 || height == 0) {
             return null;
         }
+        if (this.cachedBitmap != null && this.cachedSource == data && this.cachedWidth == width
+                && this.cachedHeight == height && this.cachedRotation == rotation && this.cachedMirror == mirror) {
+            return this.cachedBitmap;
+        }
+        // The previous bitmap may still be in use by a caller, so it is dropped but not recycled.
+        // The source is noted before decoding, so a setFrame during the decode still clears it.
+        this.cachedBitmap = null;
+        this.cachedSource = data;
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+        this.cachedRotation = rotation;
+        this.cachedMirror = mirror;
         try {
             // The buffer is first encoded as a full-quality JPEG so BitmapFactory can decode and
             // downsample it.
@@ -94,7 +111,7 @@
             }
         } catch (Exception unused) {
         }
-        // Exceptions are swallowed, and the result is then whatever was already cached.
+        // Exceptions are swallowed, and the result is then null.
         return this.cachedBitmap;
     }
 
@@ -153,6 +170,7 @@
 
     public void release() {
         this.yuvData = null;
+        this.cachedSource = null;
         try {
             Bitmap bitmap = this.cachedBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -170,11 +188,13 @@
     }
 
     public void setFrame(byte[] data, int width, int height, int rotation) {
-        // A null buffer is ignored and the previous frame is kept. The cached bitmap is not
-        // cleared here.
+        // A null buffer is ignored and the previous frame is kept, along with its cached bitmap.
         if (data == null) {
             return;
         }
+        // The same array may come back with new contents, so the cached bitmap is always outdated
+        // here.
+        this.cachedSource = null;
         this.yuvData = data;
         this.width = width;
         this.height = height;
@@ -202,8 +222,7 @@
     }
 
     public byte[] toJpegBytes() {
-        // Shares getBitmap's cache, so the JPEG comes from the bitmap decoded first, not
-        // necessarily from the current buffer.
+        // Shares getBitmap's cache, so an unchanged frame is decoded only once for both.
         Bitmap bitmap = decodeBitmap(this.yuvData, this.width, this.height, this.rotation, true);
         if (bitmap != null) {
             return ImageCodec.encodeBitmap(bitmap);
